The AI's target choice is jumpy and sometimes wrong. Every evaluation rebuilds the score table from scratch, and the per-cell noise is as large as most of the bonuses, so a craft can swap victims or strategies from one evaluation to the next. An exploding craft still collects the table-wide bonuses, so it can be picked for a chase or cut-off. A chosen power-up is kept as the target even after it has been collected. The cut-off fallback can also produce a negative path index.

The AI should stay with a choice unless another option clearly beats it. It should never pick an exploding craft, and it should fall back to the next checkpoint when its target disappears.

Today evaluateMoves zeroes the table, lets addScores fill it and lets pickBest take the single largest cell. Nothing from the previous choice survives into the next evaluation. The last loop in addScores adds Random.nextInt() % 15000 to columns 0, 1 and 2 of every row. Each noise value lies strictly between -15000 and 15000, so two cells can drift apart by almost 30000 for no reason at all. That is more than most of the fixed bonuses in scoreAgainst. Two options with equal base scores therefore trade places at random on every evaluation, and the craft's steering follows.

Take two chase cells that both have a base of 40000, where the last evaluation chose row 0. If this time row 0 draws noise -5000 and row 1 draws +5000, the scores are 35000 and 45000, and the current pickBest switches to row 1. I want the cell chosen last time to carry a hold bonus of 15000. Row 0 then reaches 50000 and is kept. A real difference still wins: if row 1's base were 20000 higher, it would take over despite the bonus.

A bonus that never expires would let the AI fixate on one target. I count how many evaluations in a row the held cell has won. The bonus is added only while that count is below MAX_HELD_EVALUATIONS, which is 4. When pickBest sees the same cell win again at the limit, it restarts the count at 1. So after a new pick, three evaluations get the bonus, one competes without it, and if the cell still wins on its own merits the hold starts over. A different winning cell always resets the count to 1. This is plain hysteresis on the existing table. It needs no change to addScores or to the weights, which other behaviour depends on.

The second problem is in addScores. The exploding check only guards scoreAgainst. The table-wide bonuses still reach an exploding craft's row: 2000 per craft targeting craft 0, the 4000 on the first row, turnBonus, and the effect 1 and 3 bonuses. Since Arena builds every selector with selfIndex i + 1, row 0 is always craft 0. Take craftCount 5 with enemiesLeft 1, so turnBonus is 12000 / 4 * 3 = 9000. An exploding craft 0 then sits at 4000 + 9000 = 13000 plus noise in its chase column. If the other rows draw unlucky noise, pickBest makes that exploding craft the chase target. Under the new pickBest, a cell passes only when isUsable allows it. Columns 0 and 1 are refused while the row's craft is exploding, so the same table yields the best usable cell instead.

The old fallback "no cell exceeds 0, row 0 column 0 wins" would still let an exploding craft 0 be chased. The default cell therefore becomes row 0 chase only when that craft is usable, and row 0 checkpoint otherwise. The checkpoint strategy needs neither chosenCraft nor a power-up, so it is always a safe default, which is the same reason the constructor starts on strategy 2.

The hold bonus needs the same usability test, or it would prop up a cell that should lose. For columns 0 and 1 that means the row's craft is not exploding. Column 3 is trickier. It is scored only when hasNearbyPowerup matched in this evaluation, and it holds 0 otherwise. Adding 15000 to a zero power-up cell could make the AI drive to a stale spot. So isUsable treats a column-3 cell as usable only when its score is already positive. addHoldBonus checks this before adding anything. In pickBest the test is redundant for column 3, because a 0 can never beat best, but it keeps the rule in one place.

The third problem sits between evaluations. getMoveFlags recomputes the target from chosenCraft for strategies 0 and 1 without checking whether that craft has started exploding. For strategy 3 it leaves the target fixed even after the power-up is gone. I considered re-running the evaluation inside getMoveFlags. That would change how often the noise is drawn and would mix evaluation with steering. Instead, getMoveFlags first asks whether the current target is still valid. If it is not, it switches chosenStrategy to 2 and clears the held cell, so the next evaluation does not reward the dropped choice.

Checking a power-up needs more than powerupX and powerupY. hasNearbyPowerup overwrites them on every call, and the only way to ask the track about a power-up is by index. So hasNearbyPowerup now also records the index it stopped at. When pickBest takes column 3, it copies that index and position into separate chosen fields. A power-up counts as gone when the index is no longer below activePowerups, or when the track reports a different position at that index. The position check covers the case where the list shifts after one power-up is collected. For example, if the chosen power-up had index 2 and activePowerups drops from 3 to 2, the target is dropped and the craft heads for its next checkpoint on the same call.

The target computation is currently duplicated between the switch in pickBest and the switch in getMoveFlags. The two copies differ only in case 3, where pickBest copies powerupX and powerupY and getMoveFlags leaves the target alone. I fold both into one refreshTarget that both methods call. Case 3 uses the chosen power-up position, which equals what pickBest used to assign, so keeping a power-up target between evaluations behaves as before. The row-to-craft mapping that pickBest used inline moves into craftIndexOf, because isUsable needs it too. addScores can keep its own expression, since it is identical.

findBestTarget ends with Random.nextInt() % map.pathPointCount[0]. Java's remainder keeps the sign of the dividend, so a negative draw gives a negative index, and the caller indexes pathX[0] with it. With an empty lane 0 the division throws. I take the absolute value of the remainder, which stays below the point count, and I skip the fallback when pointCount is 0. pointCount equals pathPointCount[0] whenever touch is off, so using it there is exact. findBestTarget now returns -1 only when touch is enabled or the lane is empty. refreshTarget therefore updates the cut-off target only when the index is not negative. That matches the old touch behaviour, where the target was left as it was, and covers the empty path the same way.

Some effects are visible to callers. getMoveFlags can now change chosenStrategy from 0 to 2 on its own. After such a drop, getChosenIndex returns -1 instead of the index of an exploding craft. Arena probably uses that value to record who targets whom, and -1 is what it already receives for strategies 1 to 3, so this should be safe, but it is worth checking. Steering flags differ only after a drop, when they aim at the checkpoint instead of a dead craft or a collected power-up.

The comments have to follow the code. The header comment now mentions the hold and the drop. The pickBest comment describes the new default cell. The getMoveFlags comment no longer claims that a power-up target stays fixed until the next evaluation. The findBestTarget comment names the empty-lane case. The case-1 remark about touch moves into refreshTarget, reworded for the negative index.

A test should fix Random to a known sequence and check several things. An exploding craft 0 with the largest chase score is never chosen for strategies 0 or 1. The held cell wins a near tie for exactly three bonused evaluations, then competes without the bonus. getMoveFlags switches to the checkpoint once the chased craft explodes or activePowerups drops to the chosen index or below. The random cut-off index always lies in [0, pathPointCount[0]).

@@ -2,10 +2,12 @@
  * Chooses where one AI craft should drive by scoring every other craft against four strategies and
  * acting on the single highest score. evaluateMoves zeroes the table, addScores and scoreAgainst
  * add fixed bonuses from distance, targeting, speed, game mode, effects and random noise, and
- * pickBest turns the winning cell into chosenStrategy, chosenIndex and a target point.
- * getMoveFlags then refreshes that target for the current strategy and converts it, or a collision
- * state, into one flag value. Strategies 0 and 1 read chosenCraft, which only pickBest sets, so
- * the starting strategy 2 lets getMoveFlags run before any evaluation.
+ * pickBest turns the winning cell into chosenStrategy, chosenIndex and a target point, passing
+ * over crafts that are exploding and favouring the cell it chose last time for a few evaluations
+ * so the noise alone does not flip the choice. getMoveFlags then drops a target that has gone
+ * away for the checkpoint, refreshes the target for the current strategy and converts it, or a
+ * collision state, into one flag value. Strategies 0 and 1 read chosenCraft, which only pickBest
+ * sets, so the starting strategy 2 lets getMoveFlags run before any evaluation.
  */
 package unnamed;
 
@@ -30,6 +32,27 @@
      */
     private int powerupX;
     private int powerupY;
+    /**
+     * Index of the power-up last examined by hasNearbyPowerup, kept alongside powerupX and
+     * powerupY.
+     */
+    private int powerupIndex;
+    /**
+     * Power-up chosen by pickBest for column 3, or -1, with the position it had when chosen;
+     * getMoveFlags checks both against the track before steering to it.
+     */
+    private int chosenPowerupIndex;
+    private int chosenPowerupX;
+    private int chosenPowerupY;
+    /** Score cell chosen by the last evaluation, or -1 when nothing is held. */
+    private int heldRow;
+    private int heldColumn;
+    /** Number of evaluations in a row in which the held cell has won. */
+    private int heldEvaluations;
+    /** Bonus for the held cell; it covers half of the widest gap the noise can open. */
+    private static final int HOLD_BONUS = 15000;
+    /** Once the held cell has won this many times in a row it competes once without its bonus. */
+    private static final int MAX_HELD_EVALUATIONS = 4;
 
     public MoveSelector(final int selfIndex, final int craftCount, final Arena arena) {
         this.arena = arena;
@@ -45,6 +68,12 @@
         // -1 marks that no craft has been chosen yet.
         this.chosenIndex = -1;
         this.chosenCraft = null;
+        this.powerupIndex = -1;
+        this.chosenPowerupIndex = -1;
+        // Nothing is held before the first evaluation.
+        this.heldRow = -1;
+        this.heldColumn = -1;
+        this.heldEvaluations = 0;
     }
 
     /**
@@ -60,6 +89,7 @@
                 (rowScores = this.scores[i])[0] = (rowScores[2] = (rowScores[1] = (rowScores[3] = 0)));
             }
             this.addScores();
+            this.addHoldBonus();
             this.pickBest();
         }
     }
@@ -178,14 +208,15 @@
     }
 
     /**
-     * Returns true at the first active power-up within 170 on both axes, leaving powerupX and
-     * powerupY at that one; when none matches they keep the last one examined, or their old values
-     * if there are no active power-ups.
+     * Returns true at the first active power-up within 170 on both axes, leaving powerupIndex,
+     * powerupX and powerupY at that one; when none matches they keep the last one examined, or
+     * their old values if there are no active power-ups.
      */
     private boolean hasNearbyPowerup() {
         final int centerX = this.self.getCenterX();
         final int centerY = this.self.getCenterY();
         for (int i = 0; i < this.arena.track.activePowerups; ++i) {
+            this.powerupIndex = i;
             this.powerupX = this.arena.track.getPowerupX(i);
             this.powerupY = this.arena.track.getPowerupY(i);
             if (FixedMath.abs(this.powerupX - centerX) < 170 && FixedMath.abs(this.powerupY - centerY) < 170) {
@@ -197,70 +228,87 @@
 
     /**
      * best starts at 0 and only a strictly larger value replaces it, so ties go to the first cell
-     * in row-then-column order and, when no cell exceeds 0, row 0 column 0 wins.
+     * in row-then-column order. Chase and cut-off cells whose craft is exploding are passed over,
+     * and when no usable cell exceeds 0, row 0 column 0 wins unless that craft is exploding, in
+     * which case row 0 column 2 does.
      */
     private void pickBest() {
         int best = 0;
         int bestRow = 0;
-        int bestColumn = 0;
+        int bestColumn = this.isUsable(0, 0) ? 0 : 2;
         for (int i = 0; i < this.scores.length; ++i) {
             final int[] rowScores;
             for (int length = (rowScores = this.scores[i]).length, j = 0; j < length; ++j) {
                 final int value;
-                if (best < (value = rowScores[j])) {
+                if (best < (value = rowScores[j]) && this.isUsable(i, j)) {
                     best = value;
                     bestRow = i;
                     bestColumn = j;
                 }
             }
         }
+        // Winning again counts towards the hold limit; at the limit the count starts over, so a
+        // cell that still wins without its bonus is held again.
+        if (bestRow == this.heldRow && bestColumn == this.heldColumn && this.heldEvaluations < MAX_HELD_EVALUATIONS) {
+            ++this.heldEvaluations;
+        } else {
+            this.heldRow = bestRow;
+            this.heldColumn = bestColumn;
+            this.heldEvaluations = 1;
+        }
         // Maps the row back to a craft index with the same skip over selfIndex used in addScores.
-        this.chosenIndex = ((bestRow < this.selfIndex) ? bestRow : (bestRow + 1));
+        this.chosenIndex = this.craftIndexOf(bestRow);
         this.chosenStrategy = bestColumn;
-        switch (this.chosenStrategy) {
-            case 0: {
-                this.chosenCraft = this.arena.craftAt(this.chosenIndex);
-                this.targetX = this.chosenCraft.getCenterX();
-                this.targetY = this.chosenCraft.getCenterY();
-                return;
-            }
-            case 1: {
-                this.chosenCraft = this.arena.craftAt(this.chosenIndex);
-                // A negative speed means the chased craft is reversing, so its path is searched
-                // along the opposite heading.
-                final int direction = (this.chosenCraft.speed < 0) ? -1 : 1;
-                final int bestTarget = this.findBestTarget(this.chosenCraft.getCenterX(), this.chosenCraft.getCenterY(), 51200, this.chosenCraft.heading, direction);
-                // With touch enabled the target is left as it was.
-                if (!GameContext.isTouchEnabled()) {
-                    this.targetX = this.arena.track.pathX[0][bestTarget];
-                    this.targetY = this.arena.track.pathY[0][bestTarget];
-                }
-                break;
-            }
-            case 2: {
-                final int checkpoint = this.arena.nextCheckpoints[this.selfIndex];
-                this.targetX = this.arena.checkpointX(checkpoint);
-                this.targetY = this.arena.checkpointY(checkpoint);
-                return;
-            }
-            case 3: {
-                // Relies on the values hasNearbyPowerup left during this evaluation.
-                this.targetX = this.powerupX;
-                this.targetY = this.powerupY;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns 0 while exploding. For strategies 0 to 2 the target is recomputed from live
-     * positions on every call, while a power-up target stays fixed until the next evaluation.
-     */
-    public final int getMoveFlags() {
-        int flags = 0;
-        if (this.self.exploding) {
-            return flags;
-        }
+        if (this.chosenStrategy == 0 || this.chosenStrategy == 1) {
+            this.chosenCraft = this.arena.craftAt(this.chosenIndex);
+        } else if (this.chosenStrategy == 3) {
+            // Relies on the values hasNearbyPowerup left during this evaluation.
+            this.chosenPowerupIndex = this.powerupIndex;
+            this.chosenPowerupX = this.powerupX;
+            this.chosenPowerupY = this.powerupY;
+        }
+        this.refreshTarget();
+    }
+
+    /**
+     * Adds HOLD_BONUS to the cell chosen by the last evaluation while it has won fewer than
+     * MAX_HELD_EVALUATIONS times in a row and is still usable, so noise alone seldom moves the
+     * choice.
+     */
+    private void addHoldBonus() {
+        if (this.heldRow < 0 || this.heldEvaluations >= MAX_HELD_EVALUATIONS) {
+            return;
+        }
+        if (this.isUsable(this.heldRow, this.heldColumn)) {
+            this.scores[this.heldRow][this.heldColumn] += HOLD_BONUS;
+        }
+    }
+
+    /**
+     * Chase and cut-off cells are unusable while the row's craft is exploding, since the
+     * table-wide bonuses in addScores reach its row too; a power-up cell is usable only with a
+     * positive score, which only a match in hasNearbyPowerup during this evaluation gives it.
+     */
+    private boolean isUsable(final int row, final int column) {
+        if (column == 0 || column == 1) {
+            return !this.arena.craftAt(this.craftIndexOf(row)).exploding;
+        }
+        if (column == 3) {
+            return this.scores[row][3] > 0;
+        }
+        return true;
+    }
+
+    /** Maps a score row to a craft index, skipping selfIndex. */
+    private int craftIndexOf(final int row) {
+        return (row < this.selfIndex) ? row : (row + 1);
+    }
+
+    /**
+     * Points targetX and targetY at the current strategy's target: live positions for strategies
+     * 0 to 2, and the position the power-up had when chosen for strategy 3.
+     */
+    private void refreshTarget() {
         switch (this.chosenStrategy) {
             case 0: {
                 this.targetX = this.chosenCraft.getCenterX();
@@ -268,12 +316,15 @@
                 break;
             }
             case 1: {
+                // A negative speed means the chased craft is reversing, so its path is searched
+                // along the opposite heading.
                 final int direction = (this.chosenCraft.speed < 0) ? -1 : 1;
                 final int bestTarget = this.findBestTarget(this.chosenCraft.getCenterX(), this.chosenCraft.getCenterY(), 51200, this.chosenCraft.heading, direction);
-                if (!GameContext.isTouchEnabled()) {
+                // With touch enabled or an empty lane no index comes back and the target is left
+                // as it was.
+                if (bestTarget >= 0) {
                     this.targetX = this.arena.track.pathX[0][bestTarget];
                     this.targetY = this.arena.track.pathY[0][bestTarget];
-                    break;
                 }
                 break;
             }
@@ -283,7 +334,54 @@
                 this.targetY = this.arena.checkpointY(checkpoint);
                 break;
             }
-        }
+            case 3: {
+                this.targetX = this.chosenPowerupX;
+                this.targetY = this.chosenPowerupY;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A chased or cut-off craft stops being a valid target once it explodes, and a power-up once
+     * the track has no active power-up at the chosen index and position, as after it is collected.
+     */
+    private boolean isTargetValid() {
+        switch (this.chosenStrategy) {
+            case 0:
+            case 1: {
+                return !this.chosenCraft.exploding;
+            }
+            case 3: {
+                return this.chosenPowerupIndex >= 0 && this.chosenPowerupIndex < this.arena.track.activePowerups
+                        && this.arena.track.getPowerupX(this.chosenPowerupIndex) == this.chosenPowerupX
+                        && this.arena.track.getPowerupY(this.chosenPowerupIndex) == this.chosenPowerupY;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns 0 while exploding. A chased or cut-off craft that has started exploding, or a
+     * power-up that is no longer on the track, is first dropped for the checkpoint strategy; the
+     * target is then recomputed from live positions, while a power-up target keeps the position
+     * it was chosen at.
+     */
+    public final int getMoveFlags() {
+        int flags = 0;
+        if (this.self.exploding) {
+            return flags;
+        }
+        if (!this.isTargetValid()) {
+            this.chosenStrategy = 2;
+            // The dropped cell gets no hold bonus at the next evaluation.
+            this.heldRow = -1;
+            this.heldColumn = -1;
+            this.heldEvaluations = 0;
+        }
+        this.refreshTarget();
         // Collision states override steering: colliding gives 1027 unless prevRearHit or
         // prevFrontHit is set, which gives 1026; collidedWithOther gives 1026 when collidedLeft is
         // set, else 1027.
@@ -330,7 +428,7 @@
      * other side of this craft's facing line from (x, y), at least minDistance away, and takes the
      * one whose direction from this craft is closest to perpendicular to heading, scored as the
      * absolute cosine between them. Returns -1 when touch is enabled, since no points are examined
-     * then.
+     * then, or when lane 0 has no path points; any other result is a valid lane-0 index.
      */
     private int findBestTarget(final int x, final int y, final int minDistance, int heading, final int direction) {
         final TileMap map = GameContext.arena.track;
@@ -380,9 +478,10 @@
                 bestIndex = i;
             }
         }
-        // With no qualifying point a random path index is used instead.
-        if (!GameContext.isTouchEnabled() && bestIndex == -1) {
-            bestIndex = Random.nextInt() % map.pathPointCount[0];
+        // With no qualifying point a random path index is used instead; the remainder keeps the
+        // sign of Random.nextInt(), so its absolute value is taken to stay inside the path.
+        if (!GameContext.isTouchEnabled() && bestIndex == -1 && pointCount > 0) {
+            bestIndex = FixedMath.abs(Random.nextInt() % pointCount);
         }
         return bestIndex;
     }
